The weighted index picker used for choosing which cloud images appear works out each drawn weight's original index by looking up the weight's value. Two entries with the same weight would share one index, so one index could never be returned and repeated draws would collapse into a single result. The picker should return the index of the entry actually drawn, whatever the weight values are.

`getIndexes` refills `probablityList` through `updatePdm` and then builds `pdmMap`, which maps each weight value to its position in the list. Each draw walks the cumulative ranges, finds the entry at `position`, and turns it back into an original index with `pdmMap.get(probablityList.get(position))` before removing that weight. The comment above the map admits that this only works while the weights are distinct. It is not a safe assumption: both `probablityList` and `updatePdm` are public, and tuning the weights is exactly the kind of change someone would make without reading that comment.

Here is what goes wrong with equal weights. Suppose the weights are 50, 25, 25. `pdmMap` ends up as {50→0, 25→2}, because the second 25 overwrites the first. A draw of 60 lands in the 50..75 range at position 1, which is the entry whose original index is 1, but the lookup returns 2. That weight is then removed, leaving 50 and 25. If the next draw lands on that 25, the lookup again gives 2, the `HashSet` ignores the duplicate, and the caller gets one index where it asked for two. Index 1 can never be returned at all. The cloud setup asks for a number of indexes up to `cloudCount` and builds one cloud per index, so the result would be fewer clouds and a skewed choice of images.

The cause is that the lookup goes by value when the draw already knows the position. So I'll keep a list of remaining original indexes alongside `probablityList`, starting as 0..n-1. When a weight is drawn at `position`, I read the original index from that same position in the parallel list and remove the entry from both lists together, so they stay aligned after every draw. I considered keying the map by something other than the weight, such as the position. That breaks as soon as an element is removed, because later positions shift. A parallel list moves in step with the removal and avoids the problem. The `pdmMap` comment goes away with the map, since the code no longer depends on distinct weights.

The removal call takes the int `position`, so it resolves to removal by index, just like the existing `probablityList.remove(position)`. The `Map` and `HashMap` imports are still needed for `fishSpeedMap`. The doc comment saying at most three indexes come back still holds, because each draw still removes one weight, and once the list is empty the total is 0 and nothing matches. The worked example in the loop comment is also still true: with 80, 15, 5 a draw of 90 picks weight 15 at index 1.

For the current weights 80, 15, 5 the results are identical to today, because each weight already maps to its own position, so callers see no difference. A test should check that with weights 50, 25, 25 and a request for 3 indexes the result is {0, 1, 2}. It should also check that a forced draw in the 50..75 range returns index 1.

@@ -139,10 +139,11 @@
 	 */
 	public static Set<Integer> getIndexes(int n){
 		updatePdm();
-		// Maps each weight back to its index, which relies on the weights being distinct.
-		Map<Integer, Integer> pdmMap = new HashMap<Integer, Integer>();
+		// Tracks the original index of each remaining weight by position, so equal weights
+		// keep their own indexes. Entries are removed in step with probablityList.
+		List<Integer> remainingIndexes = new ArrayList<Integer>();
 		for(int i = 0; i < probablityList.size(); i++) {
-			pdmMap.put(probablityList.get(i), i);
+			remainingIndexes.add(i);
 		}
 		Set<Integer> indexes = new HashSet<Integer>();
 		
@@ -165,8 +166,9 @@
 				float val = iterator.next();
 				rangeEnd = (int) (rangeStart + val);
 				if(randomVal >= rangeStart && randomVal < rangeEnd) {
-					indexes.add(pdmMap.get(probablityList.get(position)));
+					indexes.add(remainingIndexes.get(position));
 					probablityList.remove(position);
+					remainingIndexes.remove(position);
 					break;
 				}
 				rangeStart = rangeEnd;
